Tapping a number and choosing it in the sheet always places the call at once. Some screens would rather just open the dialer with the number filled in, so the user can check it first. That should be an option on the view, with today's behaviour kept as the default.

Right now `MoblieClickSpan.onActionSheetItemClick` handles index 0 by building an `Intent` with `Intent.ACTION_CALL` and `tel:` plus `phoneNumber`. It then starts it from the view's context. The action is hard-coded, so every screen using this view dials immediately and needs the call permission for that. No screen can settle for just showing the dialer. The note above that line already says ACTION_CALL dials at once rather than opening the dialer, so the gap is known.

I want a per-view boolean, `directCall`, with a setter and a getter. It defaults to true, so existing users see no difference. The alternative the code hints at is to offer both actions as separate sheet items. But the sheet is built with a single item string, `phoneNumber`, and I can't tell how `ActionSheet.create` would take several items. A flag on the view is also simpler for a screen that always wants one behaviour. At click time the span, an inner class, reads the flag and picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL`. The `tel:` URI is built exactly as before.

The flag is read when the item is chosen, not when `setText` builds the spans. So calling the setter before or after `setText` both work, and there is no need to rebuild spans. Nothing else in the span changes. The sheet contents, the `phoneNumber` assignment in `onClick` and the link styling all stay the same. The comment above the intent needs updating so it describes both actions.

Take the text "Call 13800138000", assuming `PhoneUtils.isValidPhone` accepts that number. Today, tapping it and choosing index 0 starts ACTION_CALL with tel:13800138000. With the new lines and no setter call, the result is the same. After `setDirectCall(false)` it starts ACTION_DIAL with tel:13800138000 instead. A test should check three things: the default fires ACTION_CALL, false fires ACTION_DIAL, and the data URI is identical in both cases.

@@ -23,6 +23,21 @@
 public class AutoPhoneTextView extends TextView {
 
     private String phoneNumber;
+
+    // true 直接拨出，false 只打开拨号界面
+    private boolean directCall = true;
+
+    /**
+     * Chooses what picking a number in the sheet does: true (the default) places the call at once
+     * with ACTION_CALL, false only opens the dialer with the number filled in via ACTION_DIAL.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
 
     public AutoPhoneTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,8 +124,9 @@
 
             switch (which) {
             case 0: // 拨打电话
-                // ACTION_CALL dials at once rather than opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                // ACTION_CALL dials at once; ACTION_DIAL only opens the dialer with the number filled in.
+                String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
                 getContext().startActivity(intent);
                 break;
             }
